The account deletion tests only count what is left, so they would still pass if the chooser deleted the wrong account. They should fail unless the account picked in the list is the one gone from the server and the other is still there. Deleting someone's wrong withdrawal account must not slip through.

The edit-and-delete test picks entry 1 at position 1, which its comment says is 乙, waits for the toast "帐号删除成功", and then asserts only that `MineUser.rows("withdraw_accounts", uid).size` is 1. That number says nothing about which row survived. The delete-all test has the same gap. Each pass of its loop waits until `list.adapter.count == left`, so it looks only at the chooser's list and never at the server's rows.

Suppose the chooser sends the wrong position and the server deletes the edited account. The remaining names are then 乙 alone, the size is 1, and the present assertion passes. Comparing the names with `listOf("甲改")` makes that case fail, while a correct delete leaves exactly 甲改 and passes. The old count check is not lost, because a list equal to a one-element list has size 1. In the loop, `left` is 1 on the first pass, and `listOf("甲", "乙").take(1)` expects only 甲. On the second pass `left` is 0 and the expected list is empty. If the first pass removed 甲 instead, the adapter count would still reach 1, but the wait on the names would never be met.

I could call `account("甲改")` after the delete, since `single` fails when no such row exists. It would not notice an extra row by itself, though, and it cannot express the empty state after the second pass. A small helper that reads all `cashName` values covers both tests, and a failed comparison in the first test shows the names that were actually left.

In the loop I wait for the server's rows rather than assert on them straight away, because the adapter may change before the server has finished; I have not confirmed that order. The adapter wait stays, since the next long press depends on the list. In the first test a plain assertion is enough, because the toast already marks the server's answer. Row order does not matter here, as no expected list holds more than one name.

@@ -58,6 +58,11 @@
      */
     private fun account(who: String) = MineUser.rows("withdraw_accounts", uid).single { it["cashName"].asString == who }
 
+    /**
+     * The cashName of every row the server holds for this user, to tell which accounts are left.
+     */
+    private fun cashNames() = MineUser.rows("withdraw_accounts", uid).map { it["cashName"].asString }
+
     /** Long press, then the menu's entry (编辑 0, 删除 1). */
     private fun menu(choose: ChooseAccountActivity, position: Int, entry: Int) {
         val list = choose.findViewById<ListView>(R.id.lv_content)
@@ -105,7 +110,8 @@
         // Entry 1 deletes the account at position 1, which is 乙, leaving one of the two rows.
         menu(choose, 1, 1)
         MineUser.waitUntil { ShadowToast.getTextOfLatestToast() == "帐号删除成功" }   // the app's answer, once the server's came back
-        assertEquals(1, MineUser.rows("withdraw_accounts", uid).size)
+        // The name and not just the count: deleting the edited account instead would also leave one.
+        assertEquals(listOf("甲改"), cashNames())
     }
 
     /** Every account deleted, one added from here ("添加提现帐号") is listed. */
@@ -113,11 +119,14 @@
     fun anAccountAddedAfterDeletingAllIsListed() {
         val (choose, _) = open()
         val list = choose.findViewById<ListView>(R.id.lv_content)
-        // Deletes the last row on each pass: position 1 leaves one row, then position 0 leaves
-        // none. Each pass waits for the adapter count before going on.
+        // Deletes the last row on each pass: position 1 leaves 甲's row, then position 0 leaves
+        // none. Each pass waits for the adapter count, and for the server to hold just the
+        // accounts that should be left, before going on.
+        val names = listOf("甲", "乙")
         for (left in 1 downTo 0) {
             menu(choose, left, 1)
             MineUser.waitUntil { list.adapter.count == left }
+            MineUser.waitUntil { cashNames() == names.take(left) }
         }
         choose.findViewById<View>(R.id.btn_add).performClick()
         val request = shadowOf(choose).nextStartedActivityForResult.intent
